Turning the phone while picking doctors throws away the work. The screen is rebuilt from scratch: every doctor already ticked is forgotten, the list is downloaded again behind a blocking spinner, and an answer that arrives for the old, already-gone screen can still pop up a toast or try to close it. A rep who ticks a few doctors and then rotates has to start over. After a rotation, or when the app comes back after being killed in the background, the same list should reappear with the same doctors still ticked, without another download when that can be avoided.

Today onCreate always does the same three things, whether or not there is a saved state: it calls deleteDatabase on the selection database, sets up the views and starts approveddoctor, which shows a non-cancelable spinner and queues the Volley request. The ticks a user makes are stored only as rows in sendloctab, plus the isSelected flag on each bean. A configuration change recreates the activity and runs onCreate again. The rows in sendloctab are then deleted, and the beans disappear with the old activity's arrlistItems. The selection is lost completely, and the list is fetched again.

A concrete case: the reply holds two doctors with ids 12 and 15, and the user ticks 15 and rotates. Under the present code the database file is gone, the spinner blocks the screen until the reply comes back, and both rows come back unticked. Pressing Done without ticking again gives "Please select your schedule to continue", because getProfilesCount is zero.

There is a second, smaller problem in the same situation. The listener objects created in doInBackground belong to the old activity. If the reply arrives after the old activity is destroyed, onResponse still runs. It calls ShowAllContent on an orphaned list view, or, for an empty reply or an error, shows a toast and calls finish on a dead activity. The spinner of the old activity is never dismissed before the activity goes away, so its window leaks. The jsonResponse field already exists but is only ever set to an empty string, so nothing from the reply is kept anywhere.

My plan is to use the two things that already survive recreation. The sendloctab file on disk survives as long as nobody deletes it, so it stays the record of which ids are ticked. The raw reply can go into the saved-state bundle as a string, which is what jsonResponse was apparently meant to hold. In onSaveInstanceState, and only once adapter is non-null (so the list has actually been shown), I store a boolean saying the list was shown. If the reply text is not too long, I also store it. In onCreate, that boolean decides whether deleteDatabase runs. A fresh start still wipes old ticks exactly as before. A recreation keeps them.

I considered putting the ticked ids into the bundle instead of trusting the database. That would create two sources of truth. The Done button reads sendloctab anyway, so the table has to hold the right ids in any case. Reading them back from the table after recreation keeps one record. It also works after process death, because the file is still on disk when the bundle is handed back.

To rebuild the list from a stored string, the parsing must not live inside the anonymous onResponse. I move the loop, with its comments and its length rules for contact number, days and time, into a readDoctors method on the activity that takes a JSONArray and appends beans to arrlistItems. onResponse and the restore path both call it. The display text and the bean fields come out exactly as now: "DR:" plus name and pincode, the phone line, then "Days-" or "No days specified" and "Time-" or "No time specified". onResponse now sets jsonResponse to councilArray.toString() before parsing, instead of to an empty string.

Ticks are applied by a markSavedSelections method. It reads every fname from sendloctab and sets the bean selected when getItemName2 matches. It also deletes saved ids that do not occur in the current reply. Without that pruning, a doctor who dropped out of a re-fetched list would still be sent on Done without appearing anywhere on screen. The restore path calls it right after parsing. The network path calls it just before ShowAllContent, but only when keepSavedSelections is true, so a fresh start never opens the database early.

Installing the adapter moves into an installAdapter method. ShowAllContent keeps its name and its dismissal of mProgressDialog and then calls installAdapter. The restore path calls installAdapter directly and never shows a spinner. The javadoc on ShowAllContent says it is the only place adapter is set, which is no longer true, so I reword it.

The adapter's untick branch needs attention. Right now it calls dataBase.delete and relies on the comment's argument that a bean can only be selected after the insert branch has set dataBase. A bean can now arrive selected from a restored screen. markSavedSelections happens to assign dataBase too, but I do not want correctness to depend on that. The delete branch therefore fetches mHelper.getWritableDatabase() itself, and its comment is rewritten to say why.

For stale replies, a screenDestroyed flag is set in onDestroy. Both onResponse and onErrorResponse return at once when it is set, so an old reply neither touches the orphaned views nor calls finish. onDestroy also dismisses mProgressDialog if it is still showing, which removes the leaked window when rotation happens mid-load. In that case adapter was still null at save time, so the new screen starts fresh: it deletes the database (nothing could have been ticked yet) and fetches again, just as today.

Edge cases. The bundle goes through the binder, and a very long reply could make saving fail. So I cap the stored reply at MAX_SAVED_RESPONSE characters. Above that, only the shown flag is stored, and the new screen fetches the list again while keeping the ticks, which markSavedSelections applies when the reply arrives. If the stored string somehow fails to parse, restoreDoctorList clears any half-filled arrlistItems and falls back to the same fetch. If the saved reply is read successfully it is assigned back to jsonResponse, so a second rotation can save it again. An empty reply never reaches the saved state, because that screen finishes before adapter exists.

The search box probably restores its own text through the view hierarchy after onCreate, and that fires afterTextChanged. Because the adapter is already installed synchronously on the restore path, the filter then narrows the rebuilt list just as it did before rotation. The filter works from the adapter's full copy, and the stored reply is the unfiltered raw text, so no rows are lost.

With the new code, the example above goes differently. Rotation stores true plus the two-element reply. onCreate skips deleteDatabase and parses both beans. markSavedSelections finds "15" in sendloctab, marks that bean, and deletes nothing, because both stored ids are still listed. The list appears without a spinner, with 15 ticked, and Done stores "15" under "add" and moves on. If the reply had been over the cap, the only difference is a spinner and a request. The tick on 15 is still applied once the reply arrives, and an id missing from the new reply would be dropped from sendloctab.

A test should pin down three things. First, a first launch still deletes the selection database and issues the request. Second, recreating from a bundle with the shown flag and a stored reply produces the same rows with the stored ids ticked and no request. Third, a reply delivered after onDestroy neither finishes the activity nor sets an adapter. Launching the screen directly, as the existing day-schedule test and the monthly view do, passes no saved state, so those paths behave as before. The file's header comment about onCreate wiping the database gets a small rewrite so it describes the fresh-start and recreation cases separately.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of doctors for the logged-in rep and a chosen date, lets the user tick
- * doctors, and passes the ticked ids to the next screen. onCreate wipes the selection database,
- * sets up the views and starts an AsyncTask whose only job is to queue a Volley request. The
- * response callback turns each JSON object into a scheduleItemBean and installs an ItemAdapter; an
- * empty list or any error shows a toast and closes the screen. Tapping a row's check image inserts
+ * doctors, and passes the ticked ids to the next screen. On a fresh start onCreate wipes the
+ * selection database, sets up the views and starts an AsyncTask whose only job is to queue a
+ * Volley request. The response callback turns each JSON object into a scheduleItemBean and
+ * installs an ItemAdapter; an empty list or any error shows a toast and closes the screen. Once the
+ * list is shown, the raw reply and that fact are kept in the saved state, so a recreated screen
+ * keeps the ticks in sendloctab and rebuilds the list from the kept reply, or fetches it again when
+ * the reply was too long to keep. Tapping a row's check image inserts
  * or deletes that doctor id in sendloctab. The Done button joins those ids into a shared
  * preference, asks for confirmation and opens doctorapprovalMainActivity.
  */
@@ -77,9 +80,32 @@
 	 */
 	String dridd="";
 	private sendingdoctorlisloc mHelper;
+	/**
+	 * Raw text of the last JSON reply, kept so a recreated screen can rebuild the list without
+	 * asking the server again.
+	 */
 	String jsonResponse;
 	String mystring;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Bundle keys for the kept reply and for whether the list had been shown.
+	 */
+	private static final String STATE_RESPONSE = "schedule_response";
+	private static final String STATE_LIST_SHOWN = "schedule_list_shown";
+	/**
+	 * Replies longer than this are not kept in the saved state, to stay well below the binder
+	 * limit; the list is fetched again instead.
+	 */
+	private static final int MAX_SAVED_RESPONSE = 200000;
+	/**
+	 * True when this screen is a recreation of one that had already shown the list, so the ticks
+	 * left in sendloctab are kept and applied to the rows.
+	 */
+	boolean keepSavedSelections = false;
+	/**
+	 * Set in onDestroy so replies that arrive for a screen that is already gone are ignored.
+	 */
+	boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +123,55 @@
 		mystring=getResources().getString(R.string.linkkk);
 
 		mHelper = new sendingdoctorlisloc(scheduleHelloWorldActivity.this);
-		// Deletes the selection database file so ids ticked on an earlier visit are gone; the
-		// helper opens its database lazily, so creating it first does not hold the file open.
-		deleteDatabase(sendingdoctorlisloc.DATABASE_NAME);
+		// A screen recreated after its list was shown (rotation, or the process being restored)
+		// keeps the ticks already stored in sendloctab.
+		keepSavedSelections = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+		if (!keepSavedSelections)
+		{
+			// Deletes the selection database file so ids ticked on an earlier visit are gone; the
+			// helper opens its database lazily, so creating it first does not hold the file open.
+			deleteDatabase(sendingdoctorlisloc.DATABASE_NAME);
+		}
 		initializeViews();
-		// The list stays empty until the network reply arrives, so adapter stays null until then.
-		new approveddoctor().execute("");
-
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse != null)
+		{
+			// The kept reply rebuilds the list at once, with no progress dialog and no request.
+			restoreDoctorList(savedResponse);
+		}
+		else
+		{
+			// The list stays empty until the network reply arrives, so adapter stays null until then.
+			new approveddoctor().execute("");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has shown its list has anything worth keeping; a screen still waiting
+		// for its reply starts over when recreated.
+		if (adapter != null)
+		{
+			outState.putBoolean(STATE_LIST_SHOWN, true);
+			if (jsonResponse != null && jsonResponse.length() <= MAX_SAVED_RESPONSE)
+			{
+				outState.putString(STATE_RESPONSE, jsonResponse);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// A spinner still showing would leak its window once the activity is gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,68 +313,13 @@
 						{
 							@Override
 							public void onResponse(JSONArray councilArray) {
+								// A reply for a screen that has already been destroyed is dropped.
+								if (screenDestroyed) return;
 								try {
-									jsonResponse = "";
-
-									totallength1=councilArray.length();
-									// Parsing json
-									for (int i = 0; i < councilArray.length(); i++) 
-									{
-										JSONObject councilObj = (JSONObject)councilArray.get(i);
-										String	id=councilObj.getString("id");
-										String name="MOB NUMBER NOT GIVEN";
-										// A contact number shorter than 2 characters is shown as
-										// "MOB NUMBER NOT GIVEN".
-										if(councilObj.getString("doc_contact_no").length()<2)
-										{
-											name="MOB NUMBER NOT GIVEN";
-										}
-										else
-										{
-											name=""+councilObj.getString("doc_contact_no");
-										}
-										// Display text: a first line with doctor, pincode,
-										// qualification and specialist id, then the phone line.
-										// Days and time lines are appended below it.
-										String main_text="DR:"+councilObj.getString("doctor_name")+"("+councilObj.getString("doc_pincode")+")"+
-												" "+councilObj.getString("doc_qualification")+" "+councilObj.getString("doc_specilist_id")+"\n"+
-												name;
-										councilObj.getString("doc_hospital_clinic_name");
-										String name1="No days specified";
-										// Values shorter than 4 characters are treated as no days.
-										if(councilObj.getString("doc_specific").length()<4)
-										{
-											name1="No days specified";
-										}
-										else
-										{
-											name1="Days-"+councilObj.getString("doc_specific");
-										}
-										
-										String name2a="No time specified";
-										// Values shorter than 3 characters mean no time. Longer
-										// ones lose their first character: "abc" becomes
-										// "Time-bc".
-										if(councilObj.getString("time_specific").length()<3)
-										{
-											name2a="No time specified";
-										}
-										else
-										{
-											name2a="Time-"+councilObj.getString("time_specific").substring(1, councilObj.getString("time_specific").length());
-										}
-										String name3=councilObj.getString("favourite");
-										String finalstring=main_text+"\n"+name1+"\n"+name2a;
-										// Bean layout used by the adapter: ItemName holds the
-										// display text, ItemName1 the favourite flag ("1" shows
-										// the marker image) and ItemName2 the doctor id that gets
-										// saved when the row is ticked.
-										scheduleItemBean objItemData = new scheduleItemBean();
-										objItemData.setItemName(finalstring);
-										objItemData.setItemName1(name3);
-										objItemData.setItemName2(id);
-										arrlistItems.add(objItemData);
-									}
+									// The raw reply is kept so the list can be rebuilt from it if
+									// the screen is recreated.
+									jsonResponse = councilArray.toString();
+									readDoctors(councilArray);
 									
 									// An empty array means no doctors for this rep and date, so
 									// the user is told and the screen closes.
@@ -329,6 +342,9 @@
 							    	  }
 							    	  else
 							    	  {
+								    		  // Ticks kept from before a recreation are applied
+								    		  // before the rows are drawn.
+								    		  if (keepSavedSelections) markSavedSelections();
 								    		  ShowAllContent();
 							    	  }
 								    		  
@@ -354,6 +370,9 @@
 						, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A failure for a screen that has already been destroyed is
+								// dropped, so it cannot finish or toast over its replacement.
+								if (screenDestroyed) return;
 								// Network or server failures follow the same path as a parse
 								// failure: a toast, the dialog dismissed and the screen closed.
 								Context context = getApplicationContext();
@@ -387,17 +406,150 @@
 			return null;
 		}
 		/**
-		 * Runs from onResponse on the main thread; it is the only place adapter is set, which
-		 * turns on search filtering.
+		 * Runs from onResponse on the main thread; it hides the spinner and installs the adapter,
+		 * which turns on search filtering.
 		 */
 		private void ShowAllContent()
 		{
 			// View the ListView (Hide Progress Bar)
 			mProgressDialog.dismiss();
-			adapter = new ItemAdapter(scheduleHelloWorldActivity.this, arrlistItems);
-			listview.setAdapter(adapter);
-		}
-
+			installAdapter();
+		}
+
+	}
+
+	/**
+	 * Turns each JSON object into a scheduleItemBean and appends it to arrlistItems; used both for
+	 * a fresh network reply and for a reply kept in the saved state.
+	 */
+	private void readDoctors(JSONArray councilArray) throws JSONException
+	{
+		totallength1=councilArray.length();
+		// Parsing json
+		for (int i = 0; i < councilArray.length(); i++) 
+		{
+			JSONObject councilObj = (JSONObject)councilArray.get(i);
+			String	id=councilObj.getString("id");
+			String name="MOB NUMBER NOT GIVEN";
+			// A contact number shorter than 2 characters is shown as
+			// "MOB NUMBER NOT GIVEN".
+			if(councilObj.getString("doc_contact_no").length()<2)
+			{
+				name="MOB NUMBER NOT GIVEN";
+			}
+			else
+			{
+				name=""+councilObj.getString("doc_contact_no");
+			}
+			// Display text: a first line with doctor, pincode,
+			// qualification and specialist id, then the phone line.
+			// Days and time lines are appended below it.
+			String main_text="DR:"+councilObj.getString("doctor_name")+"("+councilObj.getString("doc_pincode")+")"+
+					" "+councilObj.getString("doc_qualification")+" "+councilObj.getString("doc_specilist_id")+"\n"+
+					name;
+			councilObj.getString("doc_hospital_clinic_name");
+			String name1="No days specified";
+			// Values shorter than 4 characters are treated as no days.
+			if(councilObj.getString("doc_specific").length()<4)
+			{
+				name1="No days specified";
+			}
+			else
+			{
+				name1="Days-"+councilObj.getString("doc_specific");
+			}
+
+			String name2a="No time specified";
+			// Values shorter than 3 characters mean no time. Longer
+			// ones lose their first character: "abc" becomes
+			// "Time-bc".
+			if(councilObj.getString("time_specific").length()<3)
+			{
+				name2a="No time specified";
+			}
+			else
+			{
+				name2a="Time-"+councilObj.getString("time_specific").substring(1, councilObj.getString("time_specific").length());
+			}
+			String name3=councilObj.getString("favourite");
+			String finalstring=main_text+"\n"+name1+"\n"+name2a;
+			// Bean layout used by the adapter: ItemName holds the
+			// display text, ItemName1 the favourite flag ("1" shows
+			// the marker image) and ItemName2 the doctor id that gets
+			// saved when the row is ticked.
+			scheduleItemBean objItemData = new scheduleItemBean();
+			objItemData.setItemName(finalstring);
+			objItemData.setItemName1(name3);
+			objItemData.setItemName2(id);
+			arrlistItems.add(objItemData);
+		}
+	}
+
+	/**
+	 * Marks the rows whose ids are still in sendloctab from before the screen was recreated, and
+	 * drops saved ids that are no longer in the reply, so Done never sends a doctor that is not
+	 * in the list.
+	 */
+	private void markSavedSelections()
+	{
+		ArrayList<String> listedIds = new ArrayList<String>();
+		for (scheduleItemBean bean : arrlistItems)
+		{
+			listedIds.add(bean.getItemName2());
+		}
+		ArrayList<String> savedIds = new ArrayList<String>();
+		dataBase = mHelper.getWritableDatabase();
+		Cursor cursor = dataBase.rawQuery("SELECT * FROM sendloctab", null);
+		if (cursor.moveToFirst()) {
+			do {
+				savedIds.add(cursor.getString(cursor.getColumnIndex("fname")));
+			}while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (String savedId : savedIds)
+		{
+			if (!listedIds.contains(savedId))
+			{
+				dataBase.delete("sendloctab", "fname" + "=?", new String[]{savedId});
+			}
+		}
+		for (scheduleItemBean bean : arrlistItems)
+		{
+			if (savedIds.contains(bean.getItemName2()))
+			{
+				bean.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Installs the adapter over arrlistItems; until this runs adapter stays null and search
+	 * filtering is off.
+	 */
+	private void installAdapter()
+	{
+		adapter = new ItemAdapter(scheduleHelloWorldActivity.this, arrlistItems);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the list from a reply kept in the saved state and applies the ticks still stored
+	 * in sendloctab.
+	 */
+	private void restoreDoctorList(String savedResponse)
+	{
+		try {
+			readDoctors(new JSONArray(savedResponse));
+			jsonResponse = savedResponse;
+			markSavedSelections();
+			installAdapter();
+		}
+		catch (JSONException e) {
+			// A kept reply that cannot be read is dropped and the list is fetched again; the
+			// stored ticks are still applied once that reply arrives.
+			arrlistItems.clear();
+			new approveddoctor().execute("");
+		}
 	}
 
 	void initializeViews()
@@ -549,8 +701,9 @@
 								if(mBean.isSelected())
 								{
 									mBean.setSelected(false);
-									// This branch reuses dataBase; a bean only becomes selected in
-									// the insert branch, which sets dataBase first.
+									// A bean can also arrive selected from a restored screen, so
+									// the database is fetched here as well as in the insert branch.
+									dataBase = mHelper.getWritableDatabase();
 									dataBase.delete("sendloctab", "fname" + "=?", new String[]{mBean.getItemName2()});
 								}
 								else
